The page tests exercise HtmlUtil.buildPageHtml almost exclusively. HtmlBuilder.buildHtml shows up in one percent-sign check, and even there the saved file is never compared with the returned HTML. Page ordering, template renumbering, style de-duplication and saving all go untested for HtmlBuilder. The pageNo template has no test of its own. The style test also passes when the style is missing altogether.

Every page rule should hold for both builders and be checked against the saved file. A failure should say which builder broke. The style and percent checks should be strict enough to catch the missing and later-page cases.

Today the private build helper always calls HtmlUtil.buildPageHtml. It writes to doc.html in the temporary folder and asserts that the returned string equals the file's bytes. Every page test goes through it, so each rule the tests pin down (the gap spacer, numeric page order, template renumbering, de-duplicated styles, literal percent signs) is only known to hold for HtmlUtil. The file header says it tests the page helpers of both HtmlUtil and HtmlBuilder. The script test lives up to that by running each script from both classes in one loop and demanding the same actions. The page tests never do.

HtmlBuilder.buildHtml appears once, at the end of the percent test. It gets a single page and a check that width:100% sits right before that page's markup. Its written file is never read back, so a builder that returned good HTML but saved nothing, or saved something else, would pass. It is also never asked about page order, the page-class template, style duplicates or replacing the template's old children.

The script test already shows the approach I want: loop over both implementations and apply the same assertions. For pages I give build a first parameter naming the builder. A small array of the two names drives a loop in each page test. The helper picks HtmlBuilder.buildHtml for "HtmlBuilder" and HtmlUtil.buildPageHtml otherwise. The two calls take the same arguments (document, path, title, styles, pages), so nothing else in the helper has to differ.

Plain strings read better in failure messages than a boolean or a functional interface. Each assertTrue and assertFalse gets a message of the builder's name followed by the HTML, and each assertEquals gets the builder's name, so a broken case says which implementation broke. A functional interface would need lambdas and the helper would need to report the label anyway, so strings are the simpler choice.

The file check needs care once two builders and several calls per test share one temporary folder. If a builder stopped writing, readAllBytes could pick up an earlier run's file. That would fail by accident, or pass if the outputs happened to match. The helper therefore names the file after the builder and deletes any earlier copy with Files.deleteIfExists before building. A file that was not written now fails with an exception instead of being compared with stale bytes. HtmlBuilder.buildHtml is probably saving to the path it is given, much as HtmlUtil does. Its signature takes the path for that purpose, but that is still to be confirmed by the first run.

The default-template test keeps its checks as they stand and runs them for both builders. With pages keyed "10" and "2", both builders must emit data-page="1" with the two-page markup before data-page="2" with the ten-page markup, with the gap spacer present. Under the present lines HtmlBuilder could put "10" first (ordering keys as text) and nothing would notice. Under the new lines the position check fails for HtmlBuilder with its name in the message.

The page-class template test gets the same loop, plus a second source where the template has no children and the pages are again keyed "10" and "2". The first test's comment says pages are ordered as numbers whatever their keys. Nothing so far shows that this holds when a retype-page template is present. That path probably shares the ordering, and the new case pins it down. It expects page-1" data-page="1"><p>two</p> to come before page-2" data-page="2"><p>ten</p>. That mirrors the page-2" data-page="2"><p>b</p> form the existing assertion already relies on.

The pageNo template, the div with id pageNo-1 and data-page-no, has no test of its own. It only appears with a style attribute in the percent test, and only with empty children, so replacing old children is never checked for it. I add a test with a span holding "old" and two pages. It expects id="pageNo-1" data-page-no="1" followed directly by the first page's markup, the same for page 2, and no "old" left anywhere. This is the same shape as the page-class test, and it runs for both builders. I deliberately claim nothing about the gap spacer in this case. The existing comment only says the spacer must appear when neither template is present, not that it must vanish otherwise.

The style test has a real hole. It asserts that the first and last index of "<style>.a{}" are equal, and that .a{} comes before .b{}. If a builder dropped .a{} entirely, both indexes would be -1 and the equality would hold. The ordering check would then compare -1 with the index of .b{} and pass too. So a builder that lost a style could pass both checks today. Inside the loop I first assert that the HTML contains "<style>.a{}". The once-only and order checks then mean what their comment says.

The percent test becomes one loop that builds both template kinds with each builder through the checked helper. That replaces the separate HtmlBuilder call, which wrote to b.html without reading it back. No check is lost. The single-page HtmlBuilder assertion, that style="width:100%" directly precedes <p>a</p>, stays as an assertion on the first page. It now applies to HtmlUtil as well, and the page-2 assertion now applies to HtmlBuilder as well.

The 50% page-class case currently has one page. That cannot show the percent sign being copied to every page, as the comment promises. I give it a second page and add a check for data-page="2" style="width:50%" followed by page 2's markup. For both template kinds, the later page is where a format string with an unescaped % would typically go wrong.

The header comment has to change with the helper. It now says each page test runs against both HtmlUtil.buildPageHtml and HtmlBuilder.buildHtml, and that build removes any earlier copy before comparing. The sentence about run and Rhino stays, only reflowed. Comments inside the page tests gain a note that both builders must agree where that is new. The existing map helper, the run helper and the script and parse tests are untouched.

A few edge cases are worth noting. The helper still parses the source fresh on every call. That matters because a builder might mutate the Jsoup document, and reusing it across builders would leak one builder's changes into the other's input. The deleted file lives in the JUnit temporary folder, so nothing outside the test is affected. No new imports are needed, since Files, File and StandardCharsets are already in place.

@@ -1,8 +1,10 @@
 /*
- * Tests the page-building and script helpers of HtmlUtil and HtmlBuilder. build writes each
- * document into a JUnit temporary folder and checks that the returned HTML equals the file's
- * bytes, so every page test also checks what was saved. run executes an injected script with Rhino
- * against a scripted page object and reports the actions it took as a comma-separated list.
+ * Tests the page-building and script helpers of HtmlUtil and HtmlBuilder. Every page test runs
+ * against both HtmlUtil.buildPageHtml and HtmlBuilder.buildHtml. build writes each document into
+ * a JUnit temporary folder, removing any earlier copy first, and checks that the returned HTML
+ * equals the file's bytes, so every page test also checks what each builder saved. run executes
+ * an injected script with Rhino against a scripted page object and reports the actions it took as
+ * a comma-separated list.
  */
 package app.util;
 
@@ -39,10 +41,20 @@
         return map;
     }
 
-    private String build(String source, HashMap<String, String> styles, HashMap<String, String> pages) throws Exception {
-        File file = new File(folder.getRoot(), "doc.html");
-        String html = HtmlUtil.buildPageHtml(Jsoup.parse(source), file.getPath(), "Doc", styles, pages);
-        assertEquals(html, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    /** The page builders every page test runs against, by the name used in failure messages. */
+    private static final String[] BUILDERS = {"HtmlUtil", "HtmlBuilder"};
+
+    /**
+     * Builds the page with the named builder into its own file, deleted first so that a file the
+     * builder did not write can never be compared, and checks that the file holds the result.
+     */
+    private String build(String builder, String source, HashMap<String, String> styles, HashMap<String, String> pages) throws Exception {
+        File file = new File(folder.getRoot(), builder + ".html");
+        Files.deleteIfExists(file.toPath());
+        String html = "HtmlBuilder".equals(builder)
+                ? HtmlBuilder.buildHtml(Jsoup.parse(source), file.getPath(), "Doc", styles, pages)
+                : HtmlUtil.buildPageHtml(Jsoup.parse(source), file.getPath(), "Doc", styles, pages);
+        assertEquals(builder, html, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         return html;
     }
 
@@ -50,44 +62,75 @@
     public void pageWithNeitherTemplateFallsToTheDefaultOne() throws Exception {
         // With neither page template in the source, the gap spacer must appear. The test also
         // expects page "2" before page "10", so pages are ordered as numbers, not as text, and
-        // renumbered 1 and 2 by position whatever their keys.
-        String html = build("<div>no pages here</div>", map(), map("10", "<p>ten</p>", "2", "<p>two</p>"));
-        assertTrue(html.contains("<div class=\"gap\">&nbsp;</div>"));
-        int two = html.indexOf("data-page=\"1\" style=\"position: relative;\"><p>two</p>");
-        int ten = html.indexOf("data-page=\"2\" style=\"position: relative;\"><p>ten</p>");
-        assertTrue(html, two > 0 && two < ten);
+        // renumbered 1 and 2 by position whatever their keys. Both builders must agree.
+        for (String builder : BUILDERS) {
+            String html = build(builder, "<div>no pages here</div>", map(), map("10", "<p>ten</p>", "2", "<p>two</p>"));
+            assertTrue(builder + ": " + html, html.contains("<div class=\"gap\">&nbsp;</div>"));
+            int two = html.indexOf("data-page=\"1\" style=\"position: relative;\"><p>two</p>");
+            int ten = html.indexOf("data-page=\"2\" style=\"position: relative;\"><p>ten</p>");
+            assertTrue(builder + ": " + html, two > 0 && two < ten);
+        }
     }
 
     @Test
     public void pageClassTemplateIsNumberedPerPage() throws Exception {
         // The template's page-1 class and data-page are rewritten for each page, and its old
-        // children are replaced by that page's markup.
-        String html = build("<div class=\"retype-page wk-container page-1\" data-page=\"1\"><span>old</span></div>",
-                map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
-        assertTrue(html, html.contains("page-2\" data-page=\"2\"><p>b</p>"));
-        assertFalse(html.contains("old"));
+        // children are replaced by that page's markup, by both builders.
+        for (String builder : BUILDERS) {
+            String html = build(builder, "<div class=\"retype-page wk-container page-1\" data-page=\"1\"><span>old</span></div>",
+                    map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
+            assertTrue(builder + ": " + html, html.contains("page-2\" data-page=\"2\"><p>b</p>"));
+            assertFalse(builder + ": " + html, html.contains("old"));
+            // Pages keyed 10 and 2 are ordered as numbers with this template too, and renumbered
+            // 1 and 2 by position.
+            html = build(builder, "<div class=\"retype-page wk-container page-1\" data-page=\"1\"></div>",
+                    map(), map("10", "<p>ten</p>", "2", "<p>two</p>"));
+            int two = html.indexOf("page-1\" data-page=\"1\"><p>two</p>");
+            int ten = html.indexOf("page-2\" data-page=\"2\"><p>ten</p>");
+            assertTrue(builder + ": " + html, two > 0 && two < ten);
+        }
     }
 
     @Test
     public void repeatedStylesAreWrittenOnce() throws Exception {
         // Styles 1 and 2 are the same text, so .a{} is written once and still comes before .b{};
-        // order of first appearance is kept.
-        String html = build("<div></div>", map("1", ".a{}", "2", ".a{}", "3", ".b{}"), map("1", "<p>a</p>"));
-        assertEquals(html.indexOf("<style>.a{}"), html.lastIndexOf("<style>.a{}"));
-        assertTrue(html.indexOf("<style>.a{}") < html.indexOf("<style>.b{}"));
+        // order of first appearance is kept. The style must be there at all, or the two index
+        // checks would pass on -1.
+        for (String builder : BUILDERS) {
+            String html = build(builder, "<div></div>", map("1", ".a{}", "2", ".a{}", "3", ".b{}"), map("1", "<p>a</p>"));
+            assertTrue(builder + ": " + html, html.contains("<style>.a{}"));
+            assertEquals(builder, html.indexOf("<style>.a{}"), html.lastIndexOf("<style>.a{}"));
+            assertTrue(builder + ": " + html, html.indexOf("<style>.a{}") < html.indexOf("<style>.b{}"));
+        }
+    }
+
+    @Test
+    public void pageNoTemplateIsNumberedPerPage() throws Exception {
+        // The pageNo template's id and data-page-no are rewritten for each page, and its old
+        // children are replaced by that page's markup, by both builders.
+        for (String builder : BUILDERS) {
+            String html = build(builder, "<div id=\"pageNo-1\" data-page-no=\"1\"><span>old</span></div>",
+                    map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
+            assertTrue(builder + ": " + html, html.contains("<div id=\"pageNo-1\" data-page-no=\"1\"><p>a</p>"));
+            assertTrue(builder + ": " + html, html.contains("<div id=\"pageNo-2\" data-page-no=\"2\"><p>b</p>"));
+            assertFalse(builder + ": " + html, html.contains("old"));
+        }
     }
 
     @Test
     public void percentSignsInThePageMarkupStayLiteral() throws Exception {
         // Each template carries a % in its style, and the test expects it copied unchanged into
-        // every page, for both template kinds and for HtmlBuilder.
-        String html = build("<div id=\"pageNo-1\" data-page-no=\"1\" style=\"width:100%\"></div>", map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
-        assertTrue(html, html.contains("<div id=\"pageNo-2\" data-page-no=\"2\" style=\"width:100%\"><p>b</p>"));
-        html = build("<div class=\"retype-page wk-container page-1\" data-page=\"1\" style=\"width:50%\"></div>", map(), map("1", "<p>a</p>"));
-        assertTrue(html, html.contains("data-page=\"1\" style=\"width:50%\"><p>a</p>"));
-        html = HtmlBuilder.buildHtml(Jsoup.parse("<div id=\"pageNo-1\" data-page-no=\"1\" style=\"width:100%\"></div>"),
-                new File(folder.getRoot(), "b.html").getPath(), "Doc", map(), map("1", "<p>a</p>"));
-        assertTrue(html, html.contains("style=\"width:100%\"><p>a</p>"));
+        // every page, for both template kinds and for both builders.
+        for (String builder : BUILDERS) {
+            String html = build(builder, "<div id=\"pageNo-1\" data-page-no=\"1\" style=\"width:100%\"></div>",
+                    map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
+            assertTrue(builder + ": " + html, html.contains("style=\"width:100%\"><p>a</p>"));
+            assertTrue(builder + ": " + html, html.contains("<div id=\"pageNo-2\" data-page-no=\"2\" style=\"width:100%\"><p>b</p>"));
+            html = build(builder, "<div class=\"retype-page wk-container page-1\" data-page=\"1\" style=\"width:50%\"></div>",
+                    map(), map("1", "<p>a</p>", "2", "<p>b</p>"));
+            assertTrue(builder + ": " + html, html.contains("data-page=\"1\" style=\"width:50%\"><p>a</p>"));
+            assertTrue(builder + ": " + html, html.contains("data-page=\"2\" style=\"width:50%\"><p>b</p>"));
+        }
     }
 
     /**
